The average-speed statistic does more work than it needs to on every input and every display refresh. Each input asks the pace statistic for its float value twice. Each time the value is shown, the hours-and-minutes text is rebuilt through several string concatenations, even when nothing has changed since the last call. Because this runs on the path that refreshes the statistics panel, it should avoid the repeated lookups and the needless string work. The text shown, the published value and the dash placeholder must stay exactly as they are today.

There are two hot spots in this class: handleInput, which runs for every incoming marker, and format, which builds the displayed text. In handleInput the condition calls this.paceStatistic.getFloatValue() to check that the pace is positive. The division then calls it a second time. That is two virtual calls into another statistic per input where one read is enough. Reading it once also guarantees that the test and the division see the same number.

The larger cost is in format. Today it divides value by 1000, splits the total into hours and minutes, and then builds String.valueOf(mins), possibly "0" + minStr, String.valueOf(hours) and finally hoursStr + ":" + minStr. That is several temporary strings on every call. A display statistic is probably formatted far more often than its value changes. Since the text depends only on total, most of those calls produce a string equal to the previous one.

For handleInput I want to keep the exact semantics of the condition. The current check is isDirty() && getFloatValue() > 0.0F, so getFloatValue is not called at all when the pace is clean. I read the pace into a local with a conditional: getFloatValue() if isDirty(), otherwise 0.0F. Then I test that local against 0.0F. A clean pace, a non-positive pace and a NaN pace all fail pace > 0.0F, just as before, and they reach the branch that sets value to 0. The dirty, positive case divides 36000.0F by the same local. The call order toward the pace statistic stays the same: isDirty first, getFloatValue only when dirty. The publish at the end is untouched.

I considered skipping the division, or even skipping publish, when the pace has not changed since the last input. I am not doing that. A float division is cheap, and a pace-keyed cache would have to be invalidated correctly around the zero branch. Suppressing publish would change what listeners receive on each input, and the task does not ask for that.

For format I remember the last total that was formatted and the string built for it. If the new total equals the remembered one and a string exists, I return that string straight away. Otherwise I build the text once and store both. I key on total rather than on value because many values map to one displayed text. For example 125000 and 125999 both give total 125 and "2:05", so keying on total gives more hits. The sentinel for "nothing formatted yet" is Integer.MIN_VALUE. value / 1000 can never produce it, and I also check formattedText for null, so the first call always builds. Every non-positive total maps to the placeholder. Caching it under whichever non-positive total came last is harmless, because switching from 0 to a negative total just rebuilds the same literal. I pull the placeholder into a constant so that branch allocates nothing and returns one shared instance.

When the text does have to be built, I use a small local StringBuilder instead of the chain of concatenations. It appends the hours, then ':', then a '0' when mins < 10, then the minutes. A shared builder field would save one more allocation. However, this object's threading is probably confined to the UI side, and a local builder cannot become a shared-state bug if format is ever called from elsewhere. The allocation now happens only when the displayed minute changes, so it no longer matters. Likewise the two cache fields are written without synchronization, and I assume format runs on a single thread, as display code normally does. That still has to be checked if format is ever called concurrently.

Concrete values under both versions: a dirty pace of 3600 gives speedAverage 10 and value 1000. format then computes total 1, mins 1 and hours 0, and returns "0:01" both before and after. A value of 125000 gives total 125, which is "2:05" today and "2:05" after. A second call with value 125400 now returns the stored "2:05" without building anything. A value of 999 gives total 0 and the "   --:--   " placeholder in both versions, spaces included. A clean pace gives value 0 and the placeholder, as before.

Nothing outside the class changes. MapController2 constructs the statistic with statistics.size() as before, and the constructor, the key2 handling, getIntValue, getFloatValue and reset are left alone. reset does not touch value, so it has no reason to clear the format cache. The header comment gains a sentence saying the text is reused until the total changes, and the comment inside format says the same, so neither becomes misleading.

A test should pin down several things. format returns identical text to the old concatenation for totals around the padding edge: 9, 10, 59, 60 and 61 minutes, plus large hour counts. Zero and negative values give the placeholder. Calling format twice with the same total returns the same string, and changing the total invalidates it. On the input side, a clean pace with a positive float still yields value 0, and getFloatValue is not called when isDirty() is false.

@@ -1,7 +1,8 @@
 /*
  * Derives an average speed from the pace statistic that MapController2 holds and formats it as
  * hours and minutes. The pace panel is looked up at construction, and again on each input while it
- * is missing. Each input recomputes the value and publishes it.
+ * is missing. Each input recomputes the value and publishes it. The formatted text is kept and
+ * reused until the whole-unit total it was built from changes.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     private static String descriptionText = AppStrings.AveragePaceDescription;
     private StatisticValue paceStatistic = null;
     private float speedAverage = -3000000.0F;
+    private static final String PLACEHOLDER_TEXT = "   --:--   ";
+    // Total (value / 1000) that formattedText was built for; MIN_VALUE means nothing formatted yet.
+    private int formattedTotal = Integer.MIN_VALUE;
+    private String formattedText = null;
 
     public SpeedAverageStatistic2(int v) {
         super(v, titleText, descriptionText, "statistic_speed_avg.svg", 6);
@@ -35,10 +40,12 @@
             }
         }
 
-        if (this.paceStatistic.isDirty() && this.paceStatistic.getFloatValue() > 0.0F) {
+        // The pace is read once per input; a clean pace counts as 0 and falls to the else branch.
+        float pace = this.paceStatistic.isDirty() ? this.paceStatistic.getFloatValue() : 0.0F;
+        if (pace > 0.0F) {
             // 36000 is divided by the pace and the result scaled by 100, e.g. a pace of 3600 gives
             // 10 and a value of 1000. A clean or non-positive pace gives 0.
-            this.speedAverage = 36000.0F / this.paceStatistic.getFloatValue();
+            this.speedAverage = 36000.0F / pace;
             this.value = (int) (this.speedAverage * 100.0F);
         } else {
             this.value = 0;
@@ -50,22 +57,29 @@
     @Override
     public String format() {
         // value / 1000 is split into hours and zero-padded minutes, so 125000 gives 125 and
-        // "2:05". Below 1000 the dash placeholder is shown.
+        // "2:05". Below 1000 the dash placeholder is shown. The text is rebuilt only when that
+        // total differs from the one last formatted.
         int total = this.value / 1000;
+        if (total == this.formattedTotal && this.formattedText != null) {
+            return this.formattedText;
+        }
+
         String text;
         if (total > 0) {
             int mins = total % 60;
-            String minStr = String.valueOf(mins);
+            StringBuilder sb = new StringBuilder(8);
+            sb.append(total / 60).append(':');
             if (mins < 10) {
-                minStr = "0" + minStr;
+                sb.append('0');
             }
-            int hours = total / 60;
-            String hoursStr = String.valueOf(hours);
-            text = hoursStr + ":" + minStr;
+            sb.append(mins);
+            text = sb.toString();
         } else {
-            text = "   --:--   ";
+            text = PLACEHOLDER_TEXT;
         }
 
+        this.formattedText = text;
+        this.formattedTotal = total;
         return text;
     }
 
